The SMS grammar and parameter overrides in the config file only work when the file uses Windows line endings. A file saved with plain "\n" (or "\r") endings is treated as one long line: the first key found swallows everything after its '=', including the other key's line, and the other override is silently ignored. The overrides should be picked up the same way whatever line endings the file uses. Reading the file should also not depend on a single read call filling the buffer, and the file should be closed even when reading fails.

GetServerCfg reads up to the first 1024 bytes of the config file into a zeroed buffer with one call to stream.read. It turns the whole buffer into a String and splits it on the literal "\r\n". It then looks through the pieces for lines containing "SmsGrammar" or "SmsParams" and keeps the trimmed text after the first '=', with a NUL appended. The unfilled tail of the buffer stays zero, and trim strips those trailing NULs from the last line.

The split is the real problem. It only recognises CRLF, so a file that ends its lines with "\n" alone comes back as a single element. Take "SmsGrammar=abc\nSmsParams=def\n". Today the single line contains "SmsGrammar", so the grammar branch runs. The first '=' is at index 10, and the grammar becomes "abc\nSmsParams=def" plus a NUL once the trailing newline and zero bytes are trimmed off. mSmsParams stays null, so getSessionParam for "sms" falls back to the built-in constant. A broken grammar therefore reaches the engine, and the parameter override is lost. Because the cached values are only set when a match is found, nothing corrects itself on a later call either. With a split on any run of carriage returns and line feeds, the same input yields the grammar "abc\0" and the parameters "def\0". A CRLF file like "SmsGrammar=abc\r\nSmsParams=def\r\n" gives the same two values as it does today, because empty pieces between breaks never contained a key anyway.

I split with the pattern "[\r\n]+" rather than normalising the text first or splitting twice. One character class covers CRLF, bare LF and bare CR in a single pass, and it collapses blank lines that would only produce empty strings. The loop body, the substring matching and the "later line overwrites earlier" behaviour stay exactly as they are, so the method's documented rules still hold.

The read is the second weakness. A single read call is allowed to return fewer bytes than are available. The code then relies on the zero-filled remainder to mark the end, so a short read would quietly cut the config off mid-line. I loop on read(buffer, offset, remaining) until the buffer is full or read returns a negative count, and I count the bytes actually received. With that count in hand I decode only the bytes read, using new String(cfg_data, 0, total), instead of decoding 1024 bytes and letting trim remove the zeros. This also means the last line no longer carries trailing NULs for trim to strip when the file is shorter than the buffer. The 1024-byte limit itself stays as it is, as the existing comment says.

The stream today is closed only on the success path. If read throws, the close is skipped. I move the stream variable outside the try and close it in a finally block, printing any exception from close the same way the method already prints read failures. If the open or the first read fails, total stays zero, the text is empty, the split gives one empty element, and nothing matches. That is the same outcome as the all-zero buffer today. If a failure happens after some bytes arrived, those bytes are still parsed, just as the partially filled buffer would have been before.

I have to rewrite the comment that describes unfilled bytes staying zero and trim stripping NULs, because that is no longer how the end of the data is found. I also extend the method's Javadoc to say that any of the three line-ending styles is accepted. No public signature changes, and getSmsGrammar, getSmsParams and getSessionParam keep their fallback behaviour. Callers building session parameters for "sms" or "other" simply start seeing file overrides that were previously dropped.

One edge case is a file ending with a bare "\r" or with several blank lines. The pattern removes all of those breaks, and String.split drops the trailing empty strings, so the parse is unaffected. Another is a line containing only "SmsParams=". That still yields just a NUL, the same as before, since I am deliberately not changing value handling here.

A test should write a config file with LF endings containing both keys. It should assert that the grammar equals "abc\0" and that getSessionParam("sms", 8000) ends with "def\0". It should also check that a CRLF file and a CR-only file give the same results, and that a missing file still returns the defaults.

@@ -64,6 +64,7 @@
 	/**
 	 * Takes the text after the first '=' on a matching line, trimmed and with a NUL appended, so
 	 * the line "SmsParams = abc" yields "abc\0". A later matching line overwrites an earlier one.
+	 * Lines may be separated by "\r\n", "\n" or "\r"; blank lines are skipped.
 	 */
 	private void GetServerCfg() {
 		File cfg_file = new File("/sdcard/iFlytekIME.cfg");
@@ -72,18 +73,37 @@
 		}
 		String Line = null;
 		byte[] cfg_data = new byte[1024]; // 只读取配置文件的前 1024 字节
-
+		int total = 0;
+
+		FileInputStream stream = null;
 		try {
-			FileInputStream stream = new FileInputStream(cfg_file);
-			stream.read(cfg_data);
-			stream.close();
+			stream = new FileInputStream(cfg_file);
+			// A single read may return fewer bytes than are available, so keep reading until the
+			// buffer is full or the file ends.
+			while (total < cfg_data.length) {
+				int count = stream.read(cfg_data, total, cfg_data.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Bytes the read did not fill stay zero, and trim strips those trailing NULs from the last
-		// line. If the read fails, the buffer stays all zero and no line matches.
-		Line = new String(cfg_data);
-		String[] line_data = Line.split("\r\n");
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Only the bytes actually read are decoded. If the read fails before any byte arrives,
+		// the text is empty and no line matches; bytes read before a failure are still used.
+		Line = new String(cfg_data, 0, total);
+		// Lines may end in "\r\n", "\n" or "\r"; splitting on any run of line breaks keeps a file
+		// saved with other endings from being treated as a single line.
+		String[] line_data = Line.split("[\r\n]+");
 		for (int i = 0; i < line_data.length; i++) {
 			// Matching is by substring, so a line containing both keys only sets the grammar.
 			if (-1 != line_data[i].indexOf("SmsGrammar")) {
